WordList only stays sorted if every entry arrives through insertWord. add(WordEntry) appends at the end. add and set with an index, both addAll methods, and the list iterators and sub-lists it hands out all place entries without looking at collation order. After one such call, insertWord's binary search can pick the wrong slot and miss duplicates, and buildText produces scattered groups.

No List method should be able to unsort the list:
- Unindexed adds should find their own place and drop duplicates, as insertWord does.
- Positional changes that would break the order, or that pass null entries, should be refused with an exception.

The class promises entries ordered by Polish collation, and insertWord depends on that. It runs a binary search over the list and treats the result as either a duplicate or an insertion point. Binary search is only meaningful on a sorted sequence. The header comment admits the gap: the List methods pass straight to the backing ArrayList, and add, set and addAll place entries without checking order. It leaves keeping the list sorted to the caller. That is a latent bug in the class rather than a caller's mistake, because WordList implements List and invites exactly those calls.

Here is a concrete case. Suppose insertWord has built "ala" and "bo", and then add(WordEntry) is called with an entry for "as". Today that appends, giving ala, bo, as. Now insertWord("as") runs. The search looks at index 1 first; "bo" orders after "as", so high becomes 0. Index 0 holds "ala", which orders before, so low becomes 1 and the search returns -2. The word goes in at slot 1, leaving ala, as, bo, as. The duplicate is not caught, and grouped buildText gives "ala as \nbo \nas \n", with a second "a" line after "b".

With the fix, add puts "as" between "ala" and "bo". The later insertWord("as") finds it at index 1 and drops it, and grouped output is "ala as \nbo \n".

The fix has two halves. Methods that carry no position (add(WordEntry) and addAll(Collection)) can simply insert each entry where it belongs. Methods that carry a position cannot quietly move the entry elsewhere without breaking the List contract: add(int, entry), set, addAll(int, collection), ListIterator.add and set, and sub-list add and set. For these I check that the entry fits and throw IllegalArgumentException if it does not. The List interface explicitly allows that exception for an element that some property prevents from being added. Reordering everything after the fact with a sort would hide the mistake. It would also shift indices under the caller and cost a full sort on every change, so I do not take that route.

For add(WordEntry), null still gives false. An entry whose word the collator rates as equal to an existing one also gives false, which matches insertWord's duplicate rule and Collection.add's meaning of false ("the list did not change"). Otherwise it goes to the insertion point and returns true. addAll(Collection) calls add for each element of a copy of the argument, so passing the list to itself cannot trip a concurrent modification. It returns true only if something actually went in. That is a visible difference: it used to return true for any non-empty collection and accepted nulls, and now nulls and duplicates are skipped.

The positional check lives in one helper, requireFits(index, entry, replacing).
- It first range-checks the index against the backing list. Out-of-range positions keep failing with IndexOutOfBoundsException rather than reporting an ordering problem.
- It rejects a null entry.
- It requires the entry to order strictly after the one before index. It also requires the entry to order strictly before the one at index, or before the one at index + 1 when replacing.
Although the check is strict, set may replace an entry with another of the same word, since the old entry is never compared. Inserting a word equal to a neighbour, however, is refused, as a duplicate would be.

addAll(int, collection) checks three things on a copy of the block. The first element must fit at index, the block must strictly increase inside itself, and the last element must fit too. Only then does it hand the block to the backing list. An empty block still goes straight through, so a bad index keeps throwing from ArrayList as before.

The search moves into a private search(String) that compares entry words directly through compareWords. That wrapper around the collator puts a null word before every other word and equal only to another null. buildText already skips entries whose word is null or empty, which suggests such entries can reach the list through add. Comparing through toString, as the public comparator does, would probably hand the collator a null and throw. insertWord switches to the same search, so both paths agree on the order. For entries built by insertWord, WordEntry.toString most likely returns the word, so insertWord's results should not change. With Collections.binarySearch gone, that import goes too. The public comparator and collator fields stay as they are, since other code may use them.

The views are the subtle part. listIterator and subList currently return the ArrayList's own iterators and views, and their set and add bypass everything. I add a small inner CheckedView on top of AbstractList. It wraps entries.subList(start, end) and remembers the offset. It delegates get, size and remove, and runs requireFits at offset + index before set and add, after its own bounds check against the view.
- AbstractList supplies the ListIterator, and that iterator routes add and set through these methods, so listIterator() and listIterator(location) become views over the whole list.
- subList(start, end) becomes a view over that range, and checks compare against neighbours outside the range as well, so global order holds.
- Removal stays allowed everywhere, because removing from a sorted list cannot unsort it. clear() on a sub-list keeps working through AbstractList's range removal.
- Bad locations or bounds still throw IndexOutOfBoundsException, from AbstractList or from ArrayList.subList.
- Since the wrapper sits over an ArrayList sub-list, changes made to the list outside the view still make the view throw ConcurrentModificationException, as before.

iterator() can stay as it is. The ArrayList iterator only offers remove, which is harmless. get, remove, contains and the rest read or remove and need nothing.

The class header comment has to change. It currently describes the unchecked List methods and tells callers to supply entries in order. It should instead describe which methods sort, which ones refuse, and where null words sit.

Existing callers build the list with insertWord, read size and call buildText. None of that changes, and the expected strings for "ala", "as", "ąb", "bo" in both modes come out the same.

Tests should pin down the following.
- add(WordEntry) places an out-of-order entry correctly and returns false for a duplicate.
- insertWord after such an add still detects the duplicate.
- add(0, entry) with a word that orders later throws IllegalArgumentException and leaves the list untouched.
- set with the same word succeeds, while set with a word that breaks order throws.
- addAll(int, …) with an unsorted block throws.
- listIterator().add and subList(…).set are checked the same way, while subList(…).clear() still removes the range.
- Out-of-range indices still raise IndexOutOfBoundsException.

@@ -1,19 +1,20 @@
 /*
  * Keeps WordEntry objects ordered by Polish collation of their words and renders them as styled
- * text. insertWord finds the insertion slot by binary search over the list itself, comparing
- * through toString so a plain String key can be matched against entries. The List methods pass
- * straight to the backing ArrayList, and add, set and addAll place entries without checking order.
- * Binary search only gives correct slots while the list stays sorted, so entries should arrive
- * through insertWord or already in collation order. buildText walks the entries in list order.
+ * text. Every way of putting an entry into the list keeps that order: insertWord and
+ * add(WordEntry) find the slot by binary search over the entry words and drop words the collator
+ * rates as equal, addAll(Collection) inserts each entry the same way, and the positional methods
+ * (add and addAll with an index, set, and the list iterators and sub-lists handed out) throw
+ * IllegalArgumentException for null entries or entries that would not fit where they are put.
+ * Entries with a null word sort before all others. buildText walks the entries in list order.
  */
 package app.dictionary;
 
 import android.text.SpannableStringBuilder;
 
 import java.text.Collator;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +48,7 @@
 
         // Returns the matching index when an equal word exists, otherwise minus the insertion
         // point minus one.
-        int index = Collections.binarySearch(this, word, comparator);
+        int index = search(word);
         if (index >= 0) {
             // Duplicate entry
             return;
@@ -67,6 +68,7 @@
 
     @Override
     public void add(int index, WordEntry entry) {
+        requireFits(index, entry, false);
         entries.add(index, entry);
     }
 
@@ -82,6 +84,7 @@
 
     @Override
     public WordEntry set(int index, WordEntry entry) {
+        requireFits(index, entry, true);
         return entries.set(index, entry);
     }
 
@@ -135,17 +138,44 @@
 
     @Override
     public boolean add(WordEntry object) {
-        // Null is rejected with false; anything else is appended at the end regardless of order.
-        return object != null && entries.add(object);
+        // Null is rejected with false, and so is an entry whose word the collator rates as equal
+        // to one already present; anything else goes to its place in collation order.
+        if (object == null) {
+            return false;
+        }
+        int index = search(object.word);
+        if (index >= 0) {
+            return false;
+        }
+        entries.add(-index - 1, object);
+        return true;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends WordEntry> collection) {
-        return entries.addAll(index, collection);
+        // The block goes in as given, so it must be in strict collation order itself and fit
+        // between the entries around index.
+        List<WordEntry> block = new ArrayList<WordEntry>(collection);
+        if (!block.isEmpty()) {
+            requireFits(index, block.get(0), false);
+            for (int i = 1; i < block.size(); i++) {
+                WordEntry entry = block.get(i);
+                if (entry == null || compareWords(block.get(i - 1).word, entry.word) >= 0) {
+                    throw new IllegalArgumentException("Entries out of order at position " + i);
+                }
+            }
+            requireFits(index, block.get(block.size() - 1), false);
+        }
+        return entries.addAll(index, block);
     }
 
     public boolean addAll(Collection<? extends WordEntry> collection) {
-        return entries.addAll(collection);
+        // Each entry goes to its own place; nulls and duplicates are skipped as in add.
+        boolean changed = false;
+        for (WordEntry entry : new ArrayList<WordEntry>(collection)) {
+            changed |= add(entry);
+        }
+        return changed;
     }
 
     @Override
@@ -184,12 +214,12 @@
 
     @Override
     public ListIterator<WordEntry> listIterator() {
-        return entries.listIterator();
+        return new CheckedView(0, entries.size()).listIterator();
     }
 
     @Override
     public ListIterator<WordEntry> listIterator(int location) {
-        return entries.listIterator(location);
+        return new CheckedView(0, entries.size()).listIterator(location);
     }
 
     @Override
@@ -214,7 +244,7 @@
 
     @Override
     public List<WordEntry> subList(int start, int end) {
-        return entries.subList(start, end);
+        return new CheckedView(start, end);
     }
 
     @Override
@@ -226,4 +256,105 @@
     public <T> T[] toArray(T[] array) {
         return entries.toArray(array);
     }
+
+    /**
+     * Binary search over the entry words with the collator; returns the matching index when an
+     * equal word exists, otherwise minus the insertion point minus one.
+     */
+    private int search(String word) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = compareWords(entries.get(middle).word, word);
+            if (order < 0) {
+                low = middle + 1;
+            }
+            else if (order > 0) {
+                high = middle - 1;
+            }
+            else {
+                return middle;
+            }
+        }
+        return -low - 1;
+    }
+
+    // A null word orders before every other word and equals only another null.
+    private static int compareWords(String w1, String w2) {
+        if (w1 == null || w2 == null) {
+            return w1 == null ? (w2 == null ? 0 : -1) : 1;
+        }
+        return collator.compare(w1, w2);
+    }
+
+    /**
+     * Checks that entry orders strictly after the entry before index and strictly before the
+     * entry at index, or the one after it when replacing is true because that entry is replaced.
+     */
+    private void requireFits(int index, WordEntry entry, boolean replacing) {
+        int limit = replacing ? entries.size() - 1 : entries.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Null entry");
+        }
+        int next = replacing ? index + 1 : index;
+        boolean fits = (index == 0 || compareWords(entries.get(index - 1).word, entry.word) < 0)
+                && (next >= entries.size() || compareWords(entry.word, entries.get(next).word) < 0);
+        if (!fits) {
+            throw new IllegalArgumentException("Entry out of order at index " + index + ": " + entry.word);
+        }
+    }
+
+    /**
+     * Live view of the entries from start to end that passes every change to the backing list but
+     * checks set and add against collation order first, so views handed out cannot unsort it.
+     */
+    private class CheckedView extends AbstractList<WordEntry> {
+        private final int offset;
+        private final List<WordEntry> view;
+
+        CheckedView(int start, int end) {
+            offset = start;
+            view = entries.subList(start, end);
+        }
+
+        @Override
+        public WordEntry get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public WordEntry set(int index, WordEntry entry) {
+            if (index < 0 || index >= view.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + view.size());
+            }
+            requireFits(offset + index, entry, true);
+            return view.set(index, entry);
+        }
+
+        @Override
+        public void add(int index, WordEntry entry) {
+            if (index < 0 || index > view.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + view.size());
+            }
+            requireFits(offset + index, entry, false);
+            view.add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public WordEntry remove(int index) {
+            WordEntry removed = view.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
